The 12-photo limit for a second-hand listing is not enforced the same way everywhere photos come in. The "最多上传12张图片" toast blocks the picker at 12, but the album is allowed to return more than the remaining room: 13 on an empty listing, 2 when 11 are already there. Images delivered through the separate image-path result are never capped at all. Two copies of the compression code share one results list, so one batch can clear another's results, and a pick that fails to compress still becomes a grid entry. Every route that adds photos should respect the same limit and behave the same way.

Photos reach this screen by two routes. The album route starts in requestPermissionsSuccess, which opens EasyPhotos with setCount(14 - arrs.size()). The other route is the 10607 branch of onActivityResult, which receives a list of paths under "data". Both routes then do the same work. They show the spinner, compress every path on a new thread into the compress directory, and on the UI thread insert a bean for each output at arrs.size()-1, so the empty add slot stays last.

The limit is only stated in onSelectClick. There, arrs.size() > 12 refuses the picker with the "最多上传12张图片" toast. arrs always holds the add slot, so that test means "12 photos already". The album count does not match it, because it subtracts the full entry count from 14.

On an empty listing arrs has one entry, so the album offers 13 picks. With 11 photos arrs has 12 entries, the picker is allowed to open, and the album offers 2. Either case ends at 13 photos, one past what the toast promises.

The 10607 branch has no cap of any kind. If that result carries five paths while ten photos are already in the grid, all five are inserted and the listing holds fifteen.

The two copies also share the compressFiles field. Each background run clears it and appends to it, and the UI-thread step reads whatever it holds at that moment. If two batches overlap, the second clear can wipe the first batch's outputs, or the first UI step can pick up the second batch's paths.

Neither copy checks whether compressBmp produced a file. The path is added to compressFiles before compression runs, so a pick that fails to compress still becomes a bean pointing at nothing. That bean would probably only fail later, when the upload in updateAllImg reaches it.

I want a single place that decides how many photos there are and how many more may come in. A small getPhotoCount counts the beans that have a path or a url, which leaves out the add slot, and a MAX_PHOTOS constant of 12 sits next to it. Counting beans directly is sturdier than doing arithmetic on arrs.size(), because it does not depend on exactly one slot being present.

With those in place, onSelectClick tests getPhotoCount() >= MAX_PHOTOS. That is the same decision as before: refused at 12 photos, opened at 11. The album gets setCount(MAX_PHOTOS - getPhotoCount()).

requestPermissionsSuccess also guards against a remaining count of zero or less. Normally onSelectClick prevents that, but the permission callback runs later, and I do not want to ask the album for zero items.

The compression moves into one method, addCompressedPhotos, which both routes call. The album callback only turns its Photo list into a list of path strings. The 10607 branch passes its "data" list straight in. An empty or null list does nothing.

The method takes the first entries that fit in the remaining room, in pick order. If any had to be dropped, or there is no room at all, it shows the existing 12-photo toast. Each batch keeps its outputs in a local list, so the shared compressFiles field and its comment go away. An output only becomes a bean if its file exists after compressBmp, which probably writes to exactly the path it is given.

I cap before compressing, not only when inserting, so no time is spent compressing images that would be thrown away. On the UI thread the room is measured once more before inserting. Two batches can be in flight at once, for example a 10607 result arriving while an album batch is still compressing. Checking again means neither can push the total past 12. I considered relying only on the picker count, but that cannot cover the 10607 route, which has no picker I control.

The spinner now always becomes non-cancelable inside the shared method. Before, that happened only on the album route, and the 10607 route got it only if an album pick had come first. Apart from that the steps keep their old order: title a78, show, compress at 2048, dismiss, insert before the slot, then notifyDataSetChanged. Two picks that share a file name still map to the same output path. That behaviour is separate from the limit, and I leave it alone.

Compared with today: an empty listing now lets the album return 12 instead of 13. With 11 photos it returns 1 instead of 2. A 10607 result of five paths onto ten photos inserts two and shows the toast, where today all five go in. A test should pin down three things. The album count equals 12 minus the current photo count. An oversized batch is trimmed in order with the toast shown. Two overlapping batches never take the grid past 12 photos, and the add slot stays at the last index throughout.

@@ -103,10 +103,9 @@
     private PDialog dialog;
     private ProgressDialog mpDialog;
     /**
-     * Output paths of the latest compression batch; both compression paths clear it at the start
-     * of their background run and read it on the UI thread afterwards to create beans.
-     */
-    private ArrayList<String> compressFiles = new ArrayList<>();
+     * Most photos a listing may carry; the empty add slot in arrs is not counted.
+     */
+    private static final int MAX_PHOTOS = 12;
 
     /**
      * Photo entries in display order: a bean with url is already on the server, a bean with only
@@ -208,9 +207,9 @@
 
             @Override
             public void onSelectClick() {
-                // arrs counts the add slot, so with 12 photos the size is 13 and the picker is
-                // refused; at 11 photos it still opens.
-                if (arrs.size() > 12) {
+                // Photos are counted without the add slot, so with 12 the picker is refused; at
+                // 11 it still opens for one more.
+                if (getPhotoCount() >= MAX_PHOTOS) {
                     showToast("最多上传12张图片");
                 } else {
                     // The album opens from requestPermissionsSuccess once the helper reports the
@@ -507,42 +506,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10607) {
                 final ArrayList<String> paths = data.getStringArrayListExtra("data");
-                mpDialog.setTitle(getString(R.string.a78));
-                mpDialog.show();
-                // Compression runs off the UI thread; the beans are added afterwards on the UI
-                // thread because the adapter and arrs belong to it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        compressFiles.clear();
-                        for (int i = 0; i < paths.size(); i++) {
-                            File originalFile = new File(paths.get(i));
-                            // The output keeps the original file name inside the compress
-                            // directory, so two picks with the same name map to the same output
-                            // path.
-                            String compressFilePath = FileUtils.getCompressFilePath(PublishSecondHandActivity.this) + "/" + originalFile.getName();
-                            compressFiles.add(compressFilePath);
-                            ImageUtils.compressBmp(PublishSecondHandActivity.this, originalFile, compressFilePath, 2048);
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mpDialog.dismiss();
-                                for (int i = 0; i < compressFiles.size(); i++) {
-                                    ImageBean bean = new ImageBean();
-                                    bean.path = compressFiles.get(i);
-                                    // Inserting at size()-1 keeps the add slot last; e.g. with 3
-                                    // entries new beans land at index 2, 3 and so on in pick
-                                    // order.
-                                    arrs.add(arrs.size()-1, bean);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    }
-                }).start();
+                // Goes through the same capped compression step as album picks.
+                addCompressedPhotos(paths);
             } else if (requestCode == 102) {
                 SecondHandType type = (SecondHandType) data.getSerializableExtra("SecondHandType");
                 this.type.setText(type.getName());
@@ -581,51 +546,25 @@
 
     @Override
     public void requestPermissionsSuccess() {
-        // The album limit is 14 minus the current entry count, add slot included; e.g. 5 photos
-        // plus the slot leave 8 more.
+        // The album offers only the room left under MAX_PHOTOS; e.g. 5 photos leave 7 more.
+        int remaining = MAX_PHOTOS - getPhotoCount();
+        if (remaining <= 0) {
+            showToast("最多上传12张图片");
+            return;
+        }
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority("velrolor.dream.FileProvider")
-                .setCount(14 - arrs.size())
+                .setCount(remaining)
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(final ArrayList<Photo> photos, boolean isOriginal) {
-                        mpDialog.setTitle(getString(R.string.a78));
-                        // Made non-cancelable here so the spinner stays up until the UI-thread
-                        // step dismisses it; this also carries over to the 10607 path, which does
-                        // not reset it.
-                        mpDialog.setCancelable(false);
-                        mpDialog.show();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same compression and insert-before-slot steps as the 10607
-                                // branch of onActivityResult, fed from the album's Photo paths.
-                                compressFiles.clear();
-                                for (int i = 0; i < photos.size(); i++) {
-                                    File originalFile = new File(photos.get(i).path);
-                                    String compressFilePath = FileUtils.getCompressFilePath(PublishSecondHandActivity.this) + "/" + originalFile.getName();
-                                    compressFiles.add(compressFilePath);
-                                    ImageUtils.compressBmp(PublishSecondHandActivity.this, originalFile, compressFilePath, 2048);
-                                }
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mpDialog.dismiss();
-                                        for (int i = 0; i < compressFiles.size(); i++) {
-                                            ImageBean bean = new ImageBean();
-                                            bean.path = compressFiles.get(i);
-                                            arrs.add(arrs.size()-1, bean);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-
-
-                            }
-                        }).start();
+                        List<String> paths = new ArrayList<>();
+                        for (Photo photo : photos) {
+                            paths.add(photo.path);
+                        }
+                        addCompressedPhotos(paths);
                     }
 
                     @Override
@@ -638,6 +577,76 @@
     @Override
     public void requestPermissionsFail() {
         Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Photos in arrs, i.e. beans with a path or a url; the empty add slot is not counted.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (ImageBean bean : arrs) {
+            if (!TextUtils.isEmpty(bean.path) || !TextUtils.isEmpty(bean.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared step for album picks and the 10607 result: keeps the first picks that fit under
+     * MAX_PHOTOS (with a toast when some are dropped), compresses them off the UI thread and
+     * inserts a bean before the add slot for each output file that was written. Each batch keeps
+     * its own output list, and the room is measured again before inserting, so overlapping
+     * batches cannot mix results or pass the limit.
+     */
+    private void addCompressedPhotos(final List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int remaining = MAX_PHOTOS - getPhotoCount();
+        if (remaining <= 0) {
+            showToast("最多上传12张图片");
+            return;
+        }
+        final List<String> accepted = new ArrayList<>(paths.size() > remaining ? paths.subList(0, remaining) : paths);
+        if (accepted.size() < paths.size()) {
+            showToast("最多上传12张图片");
+        }
+        mpDialog.setTitle(getString(R.string.a78));
+        // Non-cancelable so the spinner stays up until the UI-thread step dismisses it.
+        mpDialog.setCancelable(false);
+        mpDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> outputs = new ArrayList<>();
+                for (int i = 0; i < accepted.size(); i++) {
+                    File originalFile = new File(accepted.get(i));
+                    // The output keeps the original file name inside the compress directory, so
+                    // two picks with the same name map to the same output path.
+                    String compressFilePath = FileUtils.getCompressFilePath(PublishSecondHandActivity.this) + "/" + originalFile.getName();
+                    ImageUtils.compressBmp(PublishSecondHandActivity.this, originalFile, compressFilePath, 2048);
+                    if (new File(compressFilePath).exists()) {
+                        outputs.add(compressFilePath);
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mpDialog.dismiss();
+                        int room = MAX_PHOTOS - getPhotoCount();
+                        for (int i = 0; i < outputs.size() && i < room; i++) {
+                            ImageBean bean = new ImageBean();
+                            bean.path = outputs.get(i);
+                            // Inserting at size()-1 keeps the add slot last, in pick order.
+                            arrs.add(arrs.size()-1, bean);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
